Each preview page looks up its progress bar but never updates it. If the page layout shows the spinner by default, it probably keeps spinning over a fully loaded photo, and also over the error placeholder when a file cannot be read. The spinner should appear only while a page's image is loading and disappear once loading ends, whether it succeeds or fails.

In `createPage`, the adapter inflates the page, finds the `PhotoView` and the `ProgressBar` (`network_imgv_progressbar`), attaches the double-tap listener and starts a Picasso load of the local file. It then does nothing more with `progressbar`: it never sets the visibility, and `into(imgv)` is called without a callback. The spinner therefore stays in whatever state the inflated layout gives it. The id and the fact that it is looked up suggest the layout probably shows it, so the spinner keeps turning on top of every loaded image. The only loading indicator the page actually gives is Picasso's placeholder, which is the same drawable used for errors.

Picasso offers `into(ImageView, Callback)`, and the file already depends on that library, so the load can report when it finishes. I set the bar to `View.VISIBLE` before starting the request. In both `onSuccess` and `onError` I set it to `View.GONE`. The local has to become `final` so the anonymous `Callback` can reach it, and `com.squareup.picasso.Callback` needs an import.

I considered two other approaches. Hiding the bar right after `into` returns would be wrong, because the load is asynchronous for anything not already cached. Keeping a per-position flag on the adapter would also be wrong, because `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt after every data change and per-view state is the natural fit.

Ordering matters in one case. When the bitmap is already in Picasso's memory cache, Picasso sets the image and calls `onSuccess` inside `into` itself. If the bar were made visible after the call, a cached page would show a spinner forever. Setting `VISIBLE` first and letting the callback hide it covers both the cached and the asynchronous paths. The error path is the other case. A path whose file was removed from storage makes Picasso show `default_small_square_img` and call `onError`, and the bar must go away there too. Otherwise the user sees a placeholder plus an endless spinner and cannot tell that loading has given up. I also update the comment above `createPage` so it describes the progress bar behaviour alongside the placeholder.

Two examples, assuming the layout shows the bar by default. Opening the preview at index 0 with two valid photo paths today gives two pages whose photos appear with a spinner still turning over them. With the callback, each spinner is visible only until its photo is set and is then gone. A path pointing to a deleted file today gives the square placeholder under a running spinner. With the callback, it gives the placeholder alone.

A test should cover three cases: a successful load ends with the bar `GONE`, a failing path ends with it `GONE` and the error drawable set, and a second visit to a cached page does not leave the bar `VISIBLE`. Title updates, deletion and the `RESULT_OK` return on back are unaffected.

@@ -26,6 +26,7 @@
 import com.dalreno.molyo.activity.common.BaseActivity;
 import com.dalreno.molyo.view.DoubleTapListener;
 import com.dalreno.molyo.view.ViewPagerFixed;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -143,16 +144,30 @@
 
         /**
          * Passing -1 for both width and height is MATCH_PARENT. Picasso shows the same placeholder
-         * while loading and on error.
+         * while loading and on error. The progress bar is shown before the load starts and hidden
+         * once Picasso reports success or failure; it is made visible first because a cached image
+         * calls back synchronously.
          */
         public View createPage(ViewGroup container, int position) {
             View pageView = getLayoutInflater().inflate(R.layout.layout_imgwall_viewpager_item, null);
             PhotoView imgv = (PhotoView) pageView.findViewById(R.id.imgv);
-            ProgressBar progressbar = (ProgressBar) pageView.findViewById(R.id.network_imgv_progressbar);
+            final ProgressBar progressbar = (ProgressBar) pageView.findViewById(R.id.network_imgv_progressbar);
             imgv.setOnDoubleTapListener(new DoubleTapListener((PhotoViewAttacher) imgv.getIPhotoViewImplementation(), toolbar_titleTxtv));
 
+            progressbar.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(new File(paths.get(position)))
-                    .placeholder(R.drawable.default_small_square_img).error(R.drawable.default_small_square_img).into(imgv);
+                    .placeholder(R.drawable.default_small_square_img).error(R.drawable.default_small_square_img)
+                    .into(imgv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressbar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            progressbar.setVisibility(View.GONE);
+                        }
+                    });
 
             container.addView(pageView, -1, -1);
             return pageView;
